Simplify the banner setup in GoogleBannerAdsManager. The full showBanner overload mixes the order of its steps with the details of emptying the container and choosing an ad size, so the sequence is hard to follow. The path to the shared banner configuration is also spelled out in both overloads, AdSize.BANNER is listed twice in the size selection, and one null-safe call guards a value that cannot be null. Please remove that repetition and make the sequence readable at a glance. Nothing should change for callers: same sizes, same order of steps, same handling of a missing configuration.

The block inside activity.runOnUiThread has to do a handful of things in a fixed order: create an AdView, clear out what the container held before, add the new view, give it a size, look up the shared configuration, and finally load. Today two of those steps are written out in full between the others. The loop that destroys old banners and the when over bannerSize take up most of the lines between creating mAdView and calling setAdSize, so the order of the steps has to be pieced together from details.

There is also plain repetition. The expression GoogleAdsUtil.adsConfig.adsBannerConfigBean appears in the short overload and again in the full one, each time followed by a null check. In the size selection, the branch for 19 and the else branch both give AdSize.BANNER. Lastly, mAdView is a local val assigned from the AdView constructor, so its type is non-null, yet loadAd is called on it through a safe call. That suggests a null case which does not exist.

I start with the container. Destroying every AdView child and then calling removeAllViews is one operation with one reason behind it, namely that ad resources must be released and not merely detached. I move it into a private releaseBanners that takes the container, and the reason moves with it as its comment. The loop itself stays the same: it still visits every index below childCount, still uses the as? cast so that children which are not an AdView are skipped for destroy, and still removes all children afterwards.

The size selection becomes a private adSizeFor. I pass it the whole ADSBannerConfigBean rather than the bare number, because the when can then read bannerConfig.bannerSize exactly as it does now, and the helper makes no new assumption about the declared type of that property. The call site keeps the local adSize, so the setAdSize line after it needs no attention.

Within that helper I drop the separate branch for 19 and let else cover it. The risk is that a reader later wonders whether 19 was forgotten, so the comment on the helper says that 19 means AdSize.BANNER and shares its branch with the fallback. The existing comment about values outside 19..25 is still correct as a description of the fallback, but it has to move to where the mapping now lives and be worded for the shared branch.

Two inputs show that the result holds. With bannerSize 23, the present when picks AdSize.MEDIUM_RECTANGLE, and adSizeFor picks the same through its own branch for 23. With bannerSize 19, the present code matches the first branch and gives AdSize.BANNER, while the new code matches no numbered branch and reaches else, which is also AdSize.BANNER. A value of 0 goes to else in both versions and gives AdSize.BANNER as well.

For the configuration I add a private property, sharedBannerConfig, with a getter and no backing field. An initialised val would be shorter to read but wrong: it would fix the bean at the moment the manager is constructed, whereas both overloads now read it at the moment they need it. The full overload even reads it inside the block given to runOnUiThread, which can run later than the call. A getter keeps both reads as late as they are today, and the property's comment states this so that nobody turns it into a stored value.

It is tempting to go further and remove the second lookup, since the full overload already receives a bannerConfig and could take codeId from there. I leave that alone, because it would change behaviour. A caller that passes its own bannerConfig gets its size from that object but its ad unit id from the shared bean, and the comment next to the lookup says this is the intended source. GoogleAdsUtil calls both overloads, so a bean that differs from the shared one can reach this code. Changing the id such a caller ends up with does not belong in a cleanup.

The two null cases also differ on purpose, so I do not merge them. In the short overload a missing bean means returning before anything happens, and I express that with an early return on the property, followed by the call to the full overload. In the full overload the new AdView has already been added and sized when the bean is found to be missing, so the warning is logged and the block ends with the view left in the container. Checking earlier would look tidier, but the old banner would then stay in place and no empty view would be added, which is a visible difference. For that reason only the initialiser of the local value changes there.

I also consider pulling the AdListener object out in the same way, since it sits in the same block. I decide against it: it closes over bannerAdsListener, and moving it would relocate many lines without removing any repetition. With the other details gone, the place where the load is started is easy to find, and the call becomes a plain mAdView.loadAd(adRequest). Since mAdView can never be null, the request goes out in exactly the cases where it does now.

Everything new is private, and both showBanner signatures stay as they are, so the calls in GoogleAdsUtil compile and behave as before. No import is needed either, because AdSize, AdView, FrameLayout and ADSBannerConfigBean are already used by the lines I am reorganising.

A test should work through showBanner rather than the helpers. It should pin the AdSize of the view in the container for each value from 19 to 25 and for one value outside that range, such as 0, with 19 and 0 both giving AdSize.BANNER. It should also show that an earlier AdView is destroyed before it is removed, and that a child of another type is simply removed. For a missing shared bean, it should check that the short overload leaves the container untouched, while the full one leaves a new AdView there without starting a load. Finally, setting the shared bean after the manager has been constructed and then calling the short overload guards the late read.

@@ -22,6 +22,13 @@
 
 class GoogleBannerAdsManager {
 
+    /**
+     * The banner bean of the shared configuration, or null when none is set. It is looked up on
+     * every access, so a configuration that is set after this manager was created is still used.
+     */
+    private val sharedBannerConfig: ADSBannerConfigBean?
+        get() = GoogleAdsUtil.adsConfig.adsBannerConfigBean
+
 
     /**
      * When the shared configuration has no banner bean, nothing is shown and the listener receives
@@ -32,9 +39,8 @@
         mExpressContainer: FrameLayout,
         bannerAdsListener: AdsUtils.BannerAdsListener?
     ) {
-        val adsBannerConfigBean = GoogleAdsUtil.adsConfig.adsBannerConfigBean
-        if (adsBannerConfigBean != null)
-            showBanner(activity, mExpressContainer, adsBannerConfigBean, bannerAdsListener)
+        val adsBannerConfigBean = sharedBannerConfig ?: return
+        showBanner(activity, mExpressContainer, adsBannerConfigBean, bannerAdsListener)
     }
 
     /**
@@ -56,33 +62,14 @@
         // it, so callers on any thread are handled.
         activity.runOnUiThread {
             val mAdView = AdView(activity)
-            // Old banners are destroyed before removeAllViews so their ad resources are released,
-            // not just detached from the layout.
-            for (i in 0 until mExpressContainer.childCount) {
-                (mExpressContainer.getChildAt(i) as? AdView)?.destroy()
-            }
-            mExpressContainer.removeAllViews()
+            releaseBanners(mExpressContainer)
             mExpressContainer.addView(mAdView)
-            // For example, bannerSize 23 gives MEDIUM_RECTANGLE, while any value outside 19..25,
-            // such as 0, falls back to BANNER.
-            val adSize = when (bannerConfig.bannerSize) {
-                19 -> AdSize.BANNER
-                20 -> AdSize.FULL_BANNER
-                21 -> AdSize.LARGE_BANNER
-                22 -> AdSize.LEADERBOARD
-                23 -> AdSize.MEDIUM_RECTANGLE
-                24 -> AdSize.WIDE_SKYSCRAPER
-                25 -> AdSize.SMART_BANNER
-
-                else -> {
-                    AdSize.BANNER
-                }
-            }
+            val adSize = adSizeFor(bannerConfig)
 
             mAdView.setAdSize(adSize)
             // The ad unit id comes from the shared configuration rather than from bannerConfig.
             // When that is null, the new AdView stays in the container and no request is sent.
-            val adsBannerConfigBean = GoogleAdsUtil.adsConfig.adsBannerConfigBean
+            val adsBannerConfigBean = sharedBannerConfig
             if (adsBannerConfigBean == null) {
                 AdsUtils.loge("警告 ： 请设置 google banner id")
                 return@runOnUiThread
@@ -121,10 +108,35 @@
                 }
             }
             val adRequest = AdRequest.Builder().build()
-            mAdView?.loadAd(adRequest)
-
+            mAdView.loadAd(adRequest)
         }
     }
 
+    /**
+     * Removes every child of the container. Old banners are destroyed before removeAllViews so
+     * their ad resources are released, not just detached from the layout.
+     */
+    private fun releaseBanners(container: FrameLayout) {
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? AdView)?.destroy()
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * Maps the configured bannerSize to an AdSize. For example, 23 gives MEDIUM_RECTANGLE. The
+     * value 19 means BANNER and shares its branch with the fallback for any value outside 19..25,
+     * such as 0.
+     */
+    private fun adSizeFor(bannerConfig: ADSBannerConfigBean): AdSize =
+        when (bannerConfig.bannerSize) {
+            20 -> AdSize.FULL_BANNER
+            21 -> AdSize.LARGE_BANNER
+            22 -> AdSize.LEADERBOARD
+            23 -> AdSize.MEDIUM_RECTANGLE
+            24 -> AdSize.WIDE_SKYSCRAPER
+            25 -> AdSize.SMART_BANNER
+            else -> AdSize.BANNER
+        }
 
 }
